The sector weights for a fully saturated colour do not add up to a fixed total: at hue 0 they sum to 1.667, at hue 45 only to 1.5. Anyone who multiplies an adjustment by these weights therefore gets a stronger or weaker effect depending on where the hue falls within its band, even with the same settings. Callers should be able to ask for weights that always total 1, with the neutral share for weakly saturated colours left as it is. This must be opt-in: existing callers keep today's numbers, and resetting the saturation limit also ends the opt-in.

The method hands back three hue sectors with a weight each, two neutral halves and an end marker. Every hue weight is 1 minus the angular distance over 90, calculated independently of the others. Nothing ties the three together, and the comment in the 30 to 90 band says as much: hue 45 sums to 1.5, hue 0 to 1.667, and the weights are not normalised.

The spread follows from the formula. At a sector centre the middle weight is 1 and each neighbour, 60 degrees away, gets 0.333, which makes 1.667. Thirty degrees off centre the middle weight falls to 0.667, the nearer neighbour rises to 0.667 and the farther one reaches 0, which makes 1.333. So the total drifts between those two figures six times around the circle, purely because of the hue's position inside its band.

That matters to whoever applies the weights. I know that SelectiveColorRowTask calls hueWeights once it has a hue and chroma, and it probably uses the entries as multipliers for per-sector corrections. If so, the same correction entered for every sector comes out stronger at a sector centre than between two sectors, which is hard to justify to a user who moved every slider equally.

I do not want to change the numbers for everyone. Existing settings have presumably been tuned by eye against the present totals, and a silent change would make every processed image look weaker. So the behaviour becomes a switch that is off by default, and while it is off the method returns exactly the entries it fills in now.

The switch belongs next to the saturation limit as shared static state, because that is how this class is already configured. SelectiveColorWorker2 sets the limit and later resets it, while hueWeights itself takes only the colour. An extra parameter on hueWeights would force the choice through every row task, whereas a static setting is made once per run in the same place as the limit.

There are two plausible meanings of a total of 1. One divides all five weights by their sum. The other rescales only the three hue weights so that they fill whatever the neutral halves leave. I choose the second. The neutral halves already say what fraction of the colour counts as grey, and dividing everything by a hue-dependent sum would make that fraction wobble with the hue, which is the very fault I am removing.

A saturated example shows the effect. With hue 45 and chroma above the threshold, the present entries are red 0.5, yellow 0.833 and green 0.167, with nothing on neutral. With the switch on, the sum of 1.5 has to become 1, so the factor is 0.667 and the entries turn into 0.333, 0.556 and 0.111. At hue 60, the raw 0.333, 1 and 0.333 become 0.2, 0.6 and 0.2. The proportions between sectors are preserved in both cases.

A weakly saturated example shows why the neutral share is the anchor. Take a limit of 0.1, hence a threshold of 0.2, and chroma 0.05 at hue 45. The hue weights are scaled by 0.25 and add up to 0.375, and each neutral half is 0.375, so the total today is 1.125. With the switch on, the neutral halves stay put, the hue weights are scaled to add up to 0.25, giving about 0.083, 0.139 and 0.028, and the total is 1.

I do the rescaling once, after the end marker is written, instead of in each band. Every band puts its weights in the same positions, so a single step over entries 1, 3 and 5 covers both the saturated and the weak case everywhere. Repeating a division in each branch would be a lot of near-identical arithmetic with room for one branch to differ. Naming the positions in two small arrays also keeps the indices out of the calculation.

Two inputs need care because there is nothing to rescale. Grey, marked by hue -1, has zero hue weights and 0.5 on each neutral half, so it already totals 1, and dividing by its hue sum would produce NaN. Chroma 0 with a real hue ends up in the same position when the threshold is positive. Testing that the hue sum is greater than zero handles both, and it also leaves a NaN sum untouched instead of spreading it through a further calculation.

The third case is a hue that matches no band, meaning anything outside 0 to 360 other than -1. The method leaves entries 0 to 9 null there and still writes the end marker. Unboxing one of those nulls would throw with the switch on where nothing throws today, so the rescaling step returns early when entry 1 is null. The disabled state is unaffected too: with the limit at -1 the method still returns null before any of this runs.

Resetting needs a decision as well. If resetSaturationLimit cleared only the limit, a run that asked for normalised weights would quietly pass that choice on to the next run in the same process. I therefore have the reset switch normalisation off too, and say so in its description. A caller who wants it sets it again for each run, just as the limit has to be set again. Setting the limit does not touch the switch, so either can come first.

Several comments have to follow. The file header should mention the option, the description of hueWeights should say what the weights add up to when it is on, and the remark in the 30 to 90 band that the weights are not normalised would become only half true. I keep that remark's raw figures, since they still describe what the band calculates, and add where the evening out takes place.

A test should pin the default first: with the switch untouched, hue 45 still yields 0.5, 0.833 and 0.167. With it on, it should check that entries 1, 3, 5, 7 and 9 add up to 1 within a small tolerance at centres, band edges and hue 360, both above and below the threshold, and that the neutral entries equal those from the raw result. Grey, a hue of 400 and the return to raw weights after a reset complete the set. Nothing in the program turns the option on yet, so the panel and worker would need their own follow-up.

@@ -5,6 +5,10 @@
  * angular distance over 90. Chroma below a threshold scales those weights down and moves the rest
  * to two neutral entries. The limit is shared static state: while it is -1, hueWeights returns
  * null, so setSaturationLimit must be called first.
+ *
+ * For a fully saturated colour the raw hue weights add up to between 1.333 and 1.667, depending on
+ * where the hue lies in its band. After setNormalised(true) the hue weights are rescaled so that
+ * hue and neutral weights together add up to 1. This switch is shared static state as well.
  */
 package com.dalrivio.colorConversion;
 
@@ -36,6 +40,17 @@
  */
 private static double saturationLimit = -1;
 private static double saturationThreshold = -1;
+/**
+ * Whether hueWeights rescales the hue weights so that hue and neutral weights add up to 1. Off by
+ * default, which returns the raw weights.
+ */
+private static boolean normalised = false;
+/**
+ * Positions of the weights in the result: first the three hue sectors, then the two neutral halves.
+ * Every band fills the same positions.
+ */
+private static int[] hueWeightEntries = {1, 3, 5};
+private static int[] neutralWeightEntries = {7, 9};
 
 public static void setSaturationLimit(double sLimit){
     saturationLimit = sLimit;
@@ -45,11 +60,29 @@
 }
 
 /**
- * Restores the sentinel, so later calls to hueWeights return null.
+ * Switches between raw weights (false, the default) and weights that add up to 1 (true). It is
+ * independent of setSaturationLimit, so the two may be called in either order, but
+ * resetSaturationLimit switches it off again.
+ */
+public static void setNormalised(boolean normalise){
+    normalised = normalise;
+}
+
+/**
+ * Tells whether hueWeights currently returns weights that add up to 1.
+ */
+public static boolean isNormalised(){
+    return normalised;
+}
+
+/**
+ * Restores the sentinel, so later calls to hueWeights return null, and switches normalisation off,
+ * so that the choice made for one run does not carry over to the next.
  */
 public static void resetSaturationLimit(){
     saturationLimit = -1;
     saturationThreshold = -1;
+    normalised = false;
 
 }
 
@@ -57,6 +90,8 @@
  * HCL[0] is the hue in degrees or -1 for grey, and HCL[1] the chroma compared with the threshold.
  * Entries 0-5 hold three hue sectors, 6-9 two neutral halves and 10-11 the end marker with weight
  * 1.0, as boxed Integer and Double values.
+ * With normalisation on, the weights in entries 1, 3, 5, 7 and 9 add up to 1 within rounding; the
+ * neutral halves are the same as without it, and the end marker is not counted.
  */
 public static Object[] hueWeights(double[] HCL){
     // Only the exact sentinel disables weighting; a limit of 0 gives threshold 0, so every
@@ -109,7 +144,8 @@
         if(HCL[1] >= saturationThreshold){
             ret[0] = redSector;
             // Hue 45 gives red 0.5, yellow 0.833 and green 0.167, summing to 1.5, while hue 0 sums
-            // to 1.667, so the weights are not normalised.
+            // to 1.667. These raw sums are evened out only at the end of the method, and only with
+            // normalisation on; hue 45 then gives 0.333, 0.556 and 0.111.
             ret[1] = (1 - Math.abs((HCL[0] - redHue) / 90));
             ret[2] = yellowSector;
             ret[3] = (1 - Math.abs((HCL[0] - yellowHue) / 90));
@@ -302,8 +338,48 @@
     ret[10] = endMarker;
     ret[11] = 1.0;
 
+    if(normalised){
+        normaliseHueWeights(ret);
+    }
+
     return ret;
 
    }
 
-}
+/**
+ * Rescales the three hue weights in place so that they fill exactly the share left over by the two
+ * neutral halves. The neutral halves are not touched, because they already state how much of the
+ * colour counts as grey; e.g. neutral halves of 0.375 each leave 0.25 for the hue sectors.
+ */
+private static void normaliseHueWeights(Object[] ret){
+    // A hue that matched no band has left its entries null, and they stay null.
+    if(ret[1] == null){
+        return;
+    }
+
+    double hueSum = sumOfEntries(ret, hueWeightEntries);
+    // Grey and chroma 0 have no hue weight to rescale; their neutral halves of 0.5 each already
+    // add up to 1.
+    if(!(hueSum > 0)){
+        return;
+    }
+
+    double hueShare = 1 - sumOfEntries(ret, neutralWeightEntries);
+    double factor = hueShare / hueSum;
+    for(int entry : hueWeightEntries){
+        ret[entry] = (Double) ret[entry] * factor;
+    }
+}
+
+/**
+ * Adds up the boxed weights at the given positions of a result.
+ */
+private static double sumOfEntries(Object[] ret, int[] entries){
+    double sum = 0;
+    for(int entry : entries){
+        sum += (Double) ret[entry];
+    }
+    return sum;
+}
+
+}
